The alarm detail screen builds the alarm's "latitude,longitude" text separately for the device component and for the map component. That risks the two drifting apart: if the format changes in one place and not the other, the map and the address lookup end up describing different points. The long asynchronous address callback also sits inline in onCreate, so the screen's setup is hard to follow. The time formatting and the content fallback are tangled into the view binding as well. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity takes an Alarm from the intent under "alarm_key" and does three things with it. It fills the text views, it asks the map component for a fragment, and it asks the device component for an address. Two of those component calls need the alarm position. Each one builds that position on its own with the expression mAlarm.Latitude + "," + mAlarm.Longitude. The device call uses it under "device_key_latlog" and the map call uses it under "msg_key_latlog". The parameter keys differ on purpose, but the value is meant to be the same. Nothing in the code keeps the two expressions the same apart from the fact that they are written alike today.

The second awkward spot is onCreate itself. It reads the extra, calls initView, calls getMapFragment and wires the return button, which is all short and readable. Then it carries a builder chain of about fifteen lines with an anonymous IComponentCallback nested inside. The map request already lives in its own method, getMapFragment. The address request is the same kind of operation and has no method of its own, so setup and callback handling are mixed at one level.

The third spot is initView. Besides finding views, it holds two small rules. One formats the time: it replaces "T" with a space and keeps the first 19 characters. The other picks the content: PushContent when it is not null, otherwise AlarmContent. Both rules carry explaining comments inside the binding code. Each is really a pure function of the alarm, and naming it makes the binding read as plain assignments.

The plan follows the shape the file already suggests. A private method returns the alarm position string, and both component calls use it, so the separator and the field order are written once. The address request moves into its own private method, next to getMapFragment, and onCreate calls it where the inline chain stood. The time rule becomes a static helper that takes the raw CreateTime. The content rule becomes a helper that returns whichever text wins.

I considered caching the position string in a field once mAlarm is read. That adds state that has to be set before both calls and does not help, because the string is cheap to build. A method keeps the order of reads in onCreate exactly as it is now. I also thought about merging the two component calls into one generic helper. Their builders differ in real ways, though. One is synchronous and returns a fragment. The other is asynchronous, cancelled on destroy and delivered on the main thread. A shared helper would need flags for each difference and would be harder to read than two plain methods.

Order matters here. The comment in onCreate says the extra must be read before initView and the component calls, because they all dereference mAlarm. I keep that order exactly: the read, then initView, then getMapFragment, then addListener, then the address request. If the extra is missing, the first failure still happens in initView on mAlarm.TerName, as it does today. The address request still starts after the map fragment has been requested, and cancelOnDestroyWith(this) stays in its chain.

Inside the callback I keep a local String assigned from result.getDataItem. Passing the generic result straight into another method could fail type inference on older language levels. The assignment form is already known to compile in this file. On success the address view gets the same spannable built from Color.BLACK, R.string.address_text and the quoted address. On failure nothing is set, so the view keeps its layout text, and the moved comment still says so.

The null check on CreateTime stays in initView, because when it is null the view must not be touched at all. The helper is only called when there is a value, and it applies exactly the same replace and substring(0, 19). For example, "2020-01-02T03:04:05.123" gives "2020-01-02 03:04:05" both now and after. A shorter string such as "2020-01-02" still throws StringIndexOutOfBoundsException from substring, as it does today, and the moved comment keeps saying so. The content helper returns PushContent when it is non-null, otherwise AlarmContent. An alarm with PushContent "door open" and AlarmContent "alarm 3" shows "door open" in both versions. With PushContent null it shows "alarm 3". Both fields are probably Strings, since they go straight into setText and the original branches treat them alike. That is worth confirming against Alarm.

For the position, an alarm with Latitude 22.5 and Longitude 113.9 gives "22.5,113.9" under both keys before and after. The concatenation is now written once, so no other value is possible. The map fragment flow is otherwise untouched: the same action name and result key, and the same null check that leaves the container empty. The only other tidying there is renaming the local transaction2 to transaction, since there is only one. I also declare mMapFragment with the Fragment type the file already imports, instead of the fully qualified support class, which is the same type.

Nothing other screens depend on changes. The activity is still started from the message list with an intent. The "alarm_key" extra, every component name, action name and parameter key stay as they are, so the components see exactly the same requests. All new members are private, and onClick is untouched.

A test should pin down the two component requests. The map request and the address request should both carry the same "latitude,longitude" value, each under its own key. The device request should still be cancelled on destroy. The time helper should turn the ISO sample into the 19-character form and throw on a short input. The content helper should prefer PushContent and fall back to AlarmContent when it is null. A screen-level check can confirm that a failed address lookup leaves the address view's layout text in place.

@@ -26,7 +26,7 @@
     private TextView mTvAlertContent;
     private TextView mTvAlertAddress;
     private Alarm mAlarm;
-    private android.support.v4.app.Fragment mMapFragment;
+    private Fragment mMapFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +41,47 @@
 
         addListener(R.id.rl_return);
 
-        // Address lookup is async and cancelled with this activity; on failure the address view
-        // keeps its layout text.
+        requestAlertAddress();
+    }
+
+    private void initView() {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(R.string.alert_detail);
+        mTvTerName = (TextView) findViewById(R.id.tv_terName);
+        mTvAlertTime = (TextView) findViewById(R.id.tv_alert_time);
+        mTvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
+        mTvAlertAddress = (TextView) findViewById(R.id.tv_alert_address);
+
+        mTvTerName.setText(mAlarm.TerName);
+        if (mAlarm.CreateTime != null) {
+            mTvAlertTime.setText(formatAlertTime(mAlarm.CreateTime));
+        }
+        mTvAlertContent.setText(getAlertContent());
+    }
+
+    private void getMapFragment() {
+        // Synchronous call; the map is optional, so a null fragment leaves the container empty.
+        mMapFragment = CC.obtainBuilder("component_map")
+                .setActionName("map_get_alarm_map_fragment")
+                .addParam("msg_key_latlog", getAlarmLatLng())
+                .build()
+                .call()
+                .getDataItem("map_key_alarm_fragment");
+
+        if (mMapFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_container_map, mMapFragment).commit();
+        }
+    }
+
+    /**
+     * Asks the device component for the address of the alarm position. The lookup is async and
+     * cancelled with this activity; on failure the address view keeps its layout text.
+     */
+    private void requestAlertAddress() {
         CC.obtainBuilder("component_device")
                 .setActionName("device_get_address_by_latlng")
-                .addParam("device_key_latlog", mAlarm.Latitude + "," + mAlarm.Longitude)
+                .addParam("device_key_latlog", getAlarmLatLng())
                 .cancelOnDestroyWith(this)
                 .build()
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
@@ -60,41 +96,22 @@
                 });
     }
 
-    private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(R.string.alert_detail);
-        mTvTerName = (TextView) findViewById(R.id.tv_terName);
-        mTvAlertTime = (TextView) findViewById(R.id.tv_alert_time);
-        mTvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
-        mTvAlertAddress = (TextView) findViewById(R.id.tv_alert_address);
-
-        mTvTerName.setText(mAlarm.TerName);
-        if (mAlarm.CreateTime != null) {
-            // Turns an ISO-style time into "date time" and keeps the first 19 chars, e.g.
-            // "2020-01-02T03:04:05.123" becomes "2020-01-02 03:04:05"; a shorter string throws.
-            mTvAlertTime.setText(mAlarm.CreateTime.replace("T", " ").substring(0, 19));
-        }
-        // PushContent wins when present; AlarmContent is only the fallback.
-        if (mAlarm.PushContent == null) {
-            mTvAlertContent.setText(mAlarm.AlarmContent);
-        } else {
-            mTvAlertContent.setText(mAlarm.PushContent);
-        }
+    /** The alarm position as "latitude,longitude", the form both the map and device components take. */
+    private String getAlarmLatLng() {
+        return mAlarm.Latitude + "," + mAlarm.Longitude;
     }
 
-    private void getMapFragment() {
-        // Synchronous call; the map is optional, so a null fragment leaves the container empty.
-        mMapFragment = CC.obtainBuilder("component_map")
-                .setActionName("map_get_alarm_map_fragment")
-                .addParam("msg_key_latlog", mAlarm.Latitude + "," + mAlarm.Longitude)
-                .build()
-                .call()
-                .getDataItem("map_key_alarm_fragment");
+    /**
+     * Turns an ISO-style time into "date time" and keeps the first 19 chars, e.g.
+     * "2020-01-02T03:04:05.123" becomes "2020-01-02 03:04:05"; a shorter string throws.
+     */
+    private static String formatAlertTime(String createTime) {
+        return createTime.replace("T", " ").substring(0, 19);
+    }
 
-        if (mMapFragment != null) {
-            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-            transaction2.add(R.id.fl_container_map, mMapFragment).commit();
-        }
+    /** PushContent wins when present; AlarmContent is only the fallback. */
+    private String getAlertContent() {
+        return mAlarm.PushContent != null ? mAlarm.PushContent : mAlarm.AlarmContent;
     }
 
     @Override
